Refreshing a list table today means calling prepare and then insertAll. If insertAll fails, for instance because the new list repeats a key, the old rows are already deleted and the new ones are rolled back. The table is then empty, and getAll returns an empty list that looks like a normal result. Give callers of every list DAO a way to refresh the table that keeps the earlier rows when the new list cannot be stored, while still reporting the original failure. The existing DAO methods must keep working unchanged for current callers and implementations.

The list DAOs expose three separate steps: prepare deletes every row, insertAll writes a list, and getAll reads everything back. The comment on insertAll says that Room runs the list in one transaction, so one conflicting row rolls back the entire list. It also recommends calling prepare first to avoid clashes with the previous load. Each step is sound by itself. The gap is between them, because the rollback covers only what insertAll wrote and not the delete that prepare has already done.

Take the genre table holding rows with keys 1, 2 and 3, and a new list with keys 1, 2 and 2. Today prepare removes the three rows, insertAll hits the repeated key 2 and throws SQLiteConstraintException, and the rollback leaves the table empty. If the caller handles that exception, the next getAll returns an empty list, which is also what an empty table gives in normal use. So one bad row in the new list costs the reader all the good rows from the last load, and nothing in the later result tells the reader so.

I want one call per list DAO that owns the whole sequence. An extension function replaceAll reads the current rows, calls prepare and then calls insertAll. If insertAll throws, it passes the earlier rows to insertAll and rethrows the same exception object. In the genre example the caller still receives the SQLiteConstraintException with its own message, but getAll afterwards returns the rows with keys 1, 2 and 3. With a valid list of keys 4 and 5 the table ends up holding 4 and 5, exactly as prepare followed by insertAll leaves it today.

The obvious alternative is a default method on the interface annotated with Room's @Transaction. GenreDao and EditorialBlockResourcesDao are implemented by Java classes, GenreDao_Impl and EditorialBlockResourcesDao_Impl, and depending on the Kotlin compiler's setting for interface defaults such a class may have to implement the new member itself. An extension function leaves the interfaces as they are, so no implementation has to change. The other alternative is to give insertAll the REPLACE strategy. That would silently keep only one of two rows with the same key, which hides a faulty list instead of reporting it, and it would change what insertAll does for everyone who calls it now.

The steps are the same for all nine list DAOs, but the interfaces share no common supertype. I therefore put the sequence in one private function, replaceRows, which takes the list and the three operations as function references. Each replaceAll is then a single call, and its receiver and model type stay specific to its DAO, so a list of the wrong model does not compile.

Writing the old rows back can itself fail, for example when the storage is full. That second exception must not hide the first, so I attach it to the original with addSuppressed and still throw the original. I catch Exception and not only SQLiteConstraintException, because any failure of insertAll after the delete leaves the same empty table. An empty new list is not a failure: insertAll writes nothing, and the table is cleared as the caller asked.

There are limits. The read, the delete and the insert are separate operations, so a process that dies between them still loses the rows, and another thread can see the table empty for a moment. Callers who care about that should wrap the call in a database transaction. If other tables refer to these rows with cascading deletes, writing the rows back would not restore those references; whether any entity is declared that way still has to be checked.

ResourcesDatabase calls prepare on many of the DAOs itself, and it keeps doing so until someone moves it to the new call. Tests should pin down four cases: a valid list replaces the old rows, a list with a repeated key throws and leaves the old rows readable, an empty list clears the table, and a failed write-back appears among the suppressed exceptions of the original one. The last case is easiest with a fake DAO whose insertAll always throws. The comments that recommend prepare before a write should also mention the new call.

@@ -5,7 +5,8 @@
  * list with Room's default abort-on-conflict strategy and read back every row. The remaining DAOs
  * declare only a prepare that empties their table. Neither insert kind removes rows whose keys
  * differ from the new ones, so running prepare before a fresh write is what keeps each table's
- * content equal to the latest load.
+ * content equal to the latest load. For the list DAOs, replaceAll runs both steps and writes the
+ * earlier rows back if the new list cannot be stored.
  */
 package io
 
@@ -643,7 +644,8 @@
     /**
      * Room runs the whole list in one transaction: one conflicting row rolls back the entire list,
      * and an empty list writes nothing. Calling prepare first avoids clashes with rows from the
-     * previous load.
+     * previous load, but if the insert then fails the table stays empty; replaceAll writes the
+     * earlier rows back in that case.
      */
     @Insert
     fun insertAll(models: List<ErrorResourcesLocalModel>)
@@ -660,6 +662,31 @@
 }
 
 /**
+ * Puts models in place of every stored row; each list DAO has the same function. If the insert
+ * fails, the earlier rows are written back and the failure is rethrown. The steps are separate
+ * operations, so run the call in a transaction when other threads use the table.
+ */
+fun ErrorDao.replaceAll(models: List<ErrorResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+private fun <T> replaceRows(
+    models: List<T>,
+    getAll: () -> List<T>,
+    prepare: () -> Unit,
+    insertAll: (List<T>) -> Unit
+) {
+    val previous = getAll()
+    prepare()
+    try {
+        insertAll(models)
+    } catch (failure: Exception) {
+        // A failed write-back must not hide the reason the new list was rejected.
+        runCatching { insertAll(previous) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/**
  * Same list shape; HomeScreenAndContentBlocksDao empties a different table,
  * home_screen_resources_and_content_blocks, not this one.
  */
@@ -769,6 +796,30 @@
     @Query("SELECT * FROM channel_alternatives_resources")
     fun getAll(): List<ChannelAlternativeResourcesLocalModel>
 }
+
+fun ContentBlockResourcesDao.replaceAll(models: List<ContentBlockResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun EditorialBlockResourcesDao.replaceAll(models: List<EditorialBlockResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun GenreDao.replaceAll(models: List<GenreResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun InvalidDao.replaceAll(models: List<InvalidResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun KidsCharacterDao.replaceAll(models: List<KidsCharacterResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun PackageDao.replaceAll(models: List<PackageResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun SportsGenreDao.replaceAll(models: List<SportsGenreResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
+
+fun ChannelAlternativesResourcesDao.replaceAll(models: List<ChannelAlternativeResourcesLocalModel>) =
+    replaceRows(models, this::getAll, this::prepare, this::insertAll)
 
 /**
  * Clear-only shape shared from here on, except StartScreenResourcesDao, PackageUpsellResourcesDao
